A style-transfer chain only obeys shouldRequest if the flag is already true when first activation or photo readiness comes round. If the flag is false at either moment and is turned on afterwards, nothing happens: the photo is never uploaded, or an uploaded photo is never sent for rendering, and no status tells observers why. Turning shouldRequest on should make the chain carry on from the step it passed over, once, without repeating work already started. Chains whose flag never changes, or is turned on before activation, must behave as they do today.

shouldRequest is a public mutable property, so the class invites its owner to build a chain first and ask for the work later. The present code reads it at just two moments. onFirstActivated calls uploadUserPhoto only if the flag is true, and onPhotoReady calls requestRender only if the flag is true. In both places a false flag means the function simply ends. Nothing remembers that the moment passed, and assigning the property is a plain write with no effect beyond storing the value.

The cause is that the two hooks are events while the flag is state. An event that arrives while the flag is false is lost, and first activation by its name probably arrives only once per chain. Turning the flag on afterwards therefore changes something that nobody reads again. The second hook is worse in one way: the photo has already been uploaded, so the cost is paid and the result is never asked for.

Take a chain built with shouldRequest false, activated, and then given shouldRequest = true. Today onFirstActivated sees false and returns, the assignment stores true, and uploadUserPhoto is never called. With the change, onFirstActivated records itself as the held step, the assignment takes that step out and runs it, the flag is now true, and the upload starts. A second assignment of true finds nothing held and does nothing.

Now take a chain that starts with true, is switched to false while the upload runs, and is switched back after the photo is ready. Today onPhotoReady builds a non-empty URL, skips requestRender, and posts nothing, so observers wait without an answer. With the change the skipped render is held and the last assignment releases it. If the flag returns to true before the photo is ready, nothing is held yet and onPhotoReady goes straight to the render, which is what happens now.

One alternative is a separate public method for resuming the chain. That leaves the trap in place, because assigning the property would still look sufficient and still do nothing. Another is to have the setter call uploadUserPhoto whenever it receives true, but that would upload before activation and would upload again for a chain already under way. Holding only the step that was actually passed over avoids both: no held step means the setter is still just a store.

What I hold is the hook itself, not the narrower call inside it. For the render this matters, since onPhotoReady turns the photo's key into a URL, and the one from S3Utils.getUrl may have a limited life; that still has to be checked. Running onPhotoReady again builds a fresh URL at the time it is used. It also rechecks the flag, so a chain switched off again in the gap is held again instead of slipping through.

The empty-URL branch stays ahead of the flag check. A chain whose URL comes out empty posts CODE_FAILED_OTHER_REASON and returns whether or not the flag is on, exactly as at present, and holds nothing. If the URL is empty only on the second pass, the same status is posted then, which is the right answer for a render that has finally been asked for.

The flag may well be set on one thread while the photo becomes ready on another; the use of postValue in onPhotoReady suggests as much. Without care, the hook could read false, the setter could store true and find nothing held, and the hook could then hold a step nobody releases. So the check with its hold, and the store with its release, each happen under one lock. The released step runs outside the lock, on the thread that assigns the flag, so neither an upload nor a request begins while the lock is held.

The constructor keeps its parameter names, order and types, so EffectRequestCompact, which builds this chain, still compiles, and reading or assigning the property looks the same. That file also has a branch for this type, and I need to check whether it turns the flag on and then starts the upload by hand. If it does, a late switch would upload twice and the manual start should go. The file's opening comment also needs a sentence on late switching, since it currently describes the flag only as a gate.

Tests should pin down the late switch at each hook: one upload after false, activation, true, and one render after the flag is restored behind a ready photo. They should also show that assigning true before activation starts nothing by itself, that assigning true twice releases a held step only once, and that assigning false leaves a held step waiting. A last case should keep an empty URL posting its failure status with the flag off.

@@ -3,7 +3,8 @@
  * a URL, it calls the render service with the style path and flag taken from styleInfo. It reports
  * statistics events, and on success it marks the effect stage and downloads the returned image.
  * Failures are posted as statuses rather than thrown. shouldRequest gates both the upload on first
- * activation and the render call, so a chain left with it false does neither.
+ * activation and the render call, so a chain left with it false does neither. A step that comes round
+ * while the flag is false is held, and turning the flag on later runs it from there.
  */
 package com.video.master.function.template.repo.entity
 
@@ -24,10 +25,35 @@
 class StyleTransferEffectChain(
     sourcePhotoPath: String,
     private val styleInfo: Pair<Boolean, String>,
-    var shouldRequest: Boolean,
+    shouldRequest: Boolean,
     private val analyticsId: String?,
     compressPhotoPath: String
 ) : EffectRequestChain(sourcePhotoPath, compressPhotoPath) {
+
+    /**
+     * Guards the flag together with the held step, so that a step cannot be held just after the
+     * flag has been turned on.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The step that was passed over because shouldRequest was false, or null if there is none.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Turning this on runs the held step, if any, on the calling thread. Turning it off leaves a
+     * held step waiting and does not stop work that has already started.
+     */
+    var shouldRequest: Boolean = shouldRequest
+        set(requested) {
+            val step = synchronized(stepLock) {
+                field = requested
+                if (requested) heldStep.also { heldStep = null } else null
+            }
+            // Run outside the lock, as the step checks the flag again and may start a request.
+            step?.invoke()
+        }
 
     /**
      * Posts CODE_FACE_STYLE_TRANSFER_FAILED on a service error or on a null or empty image URL; on
@@ -84,8 +110,11 @@
         StatReporter.uploadEvent("t000_funny_service_begin", "1", "", analyticsId, "")
     }
 
+    /**
+     * Also runs again when shouldRequest is turned on after an activation that found it false.
+     */
     override fun onFirstActivated() {
-        if (shouldRequest) {
+        if (requestedOrHold { onFirstActivated() }) {
             uploadUserPhoto()
         }
     }
@@ -101,6 +130,17 @@
 
     override val uploadClient: ReportPathProvider get() {
         return ReportPaths.getReportPath()
+    }
+
+    /**
+     * Returns whether the chain may go on now. If it may not, resume is held until shouldRequest is
+     * turned on.
+     */
+    private fun requestedOrHold(resume: () -> Unit): Boolean {
+        return synchronized(stepLock) {
+            heldStep = if (shouldRequest) null else resume
+            shouldRequest
+        }
     }
 
     override fun onPhotoReady() {
@@ -122,7 +162,9 @@
             postValue(Status.CODE_FAILED_OTHER_REASON)
             return
         }
-        if (shouldRequest) {
+        // A held render comes back through onPhotoReady, so its URL is built afresh rather than
+        // kept from the time of the upload.
+        if (requestedOrHold { onPhotoReady() }) {
             requestRender(url)
         }
     }
